The row model for the settings list repeats itself. The constructors that take fewer divider flags each copy the same field assignments, so the rule that an omitted flag is false is restated in several bodies. The Parcel code spells out the null marker and the one-byte boolean encoding by hand, once for reading and again for writing, far apart. State each rule in one place so the copies cannot drift. Existing constructor calls must give the same rows, and the parcelled layout must stay exactly as it is, value for value.

The class has two kinds of repetition. The constructor with five arguments and the one with six both assign type, leftIcon, leftText, rightIcon and rightText line by line, and then deal with the divider flags. The Parcel code has its own version of the problem: the convention for a nullable stateValue and for the two booleans is written out as raw byte handling on the read side and again, mirrored, on the write side.

None of this is wrong today. The cost is in the next change. A new field or a different assignment has to be repeated in each constructor body, and a missed one compiles without complaint, leaving a row with a default value. The class comment already says that the three full constructors differ only in how many flags they take, yet the bodies don't express that; a reader has to compare them to believe it.

For the constructors I let each shorter one call the next longer one. Five arguments become six with false for isShowLine, and six become seven with false for isShowWhiteLine. I could send the five-argument form straight to the longest with two false values, but then the default for the white line would be stated twice. With the chain, each default appears exactly once, next to the signature that omits it. The comment about setting both flags explicitly to match the field default goes too, because the assignments it describes are no longer there.

Take a row built as ("setting_store_open_note", icon, "text", arrow, "", false). At present the six-argument body copies the five values, sets isShowLine to false from the argument and isShowWhiteLine to false by literal. Afterwards the same call passes those six values on with a final false, so both flags are again false. A five-argument call goes through one more step and ends with the same pair. SettingDataConfig builds its rows with both of these forms, so the signatures stay untouched and those calls compile as they do now.

On the Parcel side, the useful observation is that the null marker and the booleans are the same thing. The reader treats a marker of 0 as null and any other byte as "an int follows"; the booleans treat any nonzero byte as true. So a marker is simply a flag that says whether a value is present. One pair of small private helpers can carry a flag, and a second pair can carry a nullable int on top of it, which removes the need for separate byte handling in each case.

The example values come out the same. With stateValue 3, isShowLine true and isShowWhiteLine false, the tail of the parcel is now byte 1, int 3, byte 1, byte 0. Under the new lines the nullable helper writes a true flag, which is byte 1, then int 3, and the two flags follow as 1 and 0. With stateValue null and the same flags, both versions write byte 0, byte 1, byte 0 and no int at all. A stateValue of 0 still gives byte 1 and then int 0, so it stays distinct from unset.

Reading needs the same care. The present test is readByte() == 0 for null, and the new one is a nonzero test for present, which is its exact complement; an unexpected marker such as 2 still leads to an int being read. The conditional that returns either in.readInt() or null has type Integer, because one branch is an int and the other is the null literal, so the null branch is not unboxed. On the write side the int is written only inside a null check, so the NullPointerException that the old comment warns about still cannot happen.

There are alternatives in the platform that I avoid. Parcel has readValue and writeValue for nullable objects, but they record a type code of their own and would change the layout. Its readBoolean and writeBoolean only exist on newer API levels, and I would have to check the minimum the app supports. Keeping to readByte, writeByte, readInt and writeInt leaves both the layout and the platform requirement alone.

The order of the fields still matters as much as before: stateValue, then isShowLine, then isShowWhiteLine, after rightText. The helpers don't protect against swapping two calls on one side, so the class comment keeps its warning that the Parcel constructor and writeToParcel must change together. I extend it to the helpers, since each reading helper now has a writing partner that has to agree with it.

A test should pin two things. The first is that the five-argument form yields false for both flags and the six-argument form keeps a true isShowLine while leaving the white line false. The second is a parcel round trip with stateValue as null, 0 and 3, with the two flags set to different values so a swap would show. Reading the raw values back from the parcel in order would also fix the layout itself, which a round trip alone doesn't do, because a matching mistake on both sides would pass.

@@ -2,7 +2,8 @@
  * Describes one row of a settings list: a type key, left and right icon resource ids and texts, an
  * optional state value, and two divider flags. The three full constructors differ only in how many
  * flags they take, and any flag not passed is false. Parcelable support writes and reads the
- * fields in one fixed order, so the Parcel constructor and writeToParcel must change together.
+ * fields in one fixed order, so the Parcel constructor and writeToParcel must change together, as
+ * must each read helper and its write helper.
  */
 package com.jaldavan.main.user.setting.bean;
 
@@ -40,16 +41,9 @@
         leftText = in.readString();
         rightIcon = in.readInt();
         rightText = in.readString();
-        // A marker byte of 0 means null and no int follows; any other value means an int comes
-        // next. For example, stateValue 3 is written as byte 1 and then int 3.
-        if (in.readByte() == 0) {
-            stateValue = null;
-        } else {
-            stateValue = in.readInt();
-        }
-        // Booleans travel as one byte each, where a nonzero byte means true.
-        isShowLine = in.readByte() != 0;
-        isShowWhiteLine = in.readByte() != 0;
+        stateValue = readNullableInt(in);
+        isShowLine = readFlag(in);
+        isShowWhiteLine = readFlag(in);
     }
 
     public static final Creator<SettingListBean> CREATOR = new Creator<SettingListBean>() {
@@ -65,25 +59,12 @@
     };
 
     public SettingListBean(String type, int leftIcon, String leftText, int rightIcon, String rightText) {
-        this.type = type;
-        this.leftIcon = leftIcon;
-        this.leftText = leftText;
-        this.rightIcon = rightIcon;
-        this.rightText = rightText;
-        // Both flags are set to false explicitly; this matches the field default.
-        this.isShowLine = false;
-        this.isShowWhiteLine = false;
+        this(type, leftIcon, leftText, rightIcon, rightText, false);
     }
 
     public SettingListBean(String type, int leftIcon, String leftText, int rightIcon, String rightText,
                            boolean isShowLine) {
-        this.type = type;
-        this.leftIcon = leftIcon;
-        this.leftText = leftText;
-        this.rightIcon = rightIcon;
-        this.rightText = rightText;
-        this.isShowLine = isShowLine;
-        this.isShowWhiteLine = false;
+        this(type, leftIcon, leftText, rightIcon, rightText, isShowLine, false);
     }
 
     public SettingListBean(String type, int leftIcon, String leftText, int rightIcon, String rightText,
@@ -173,16 +154,29 @@
         dest.writeString(leftText);
         dest.writeInt(rightIcon);
         dest.writeString(rightText);
-        // Without this check, writeInt would unbox a null Integer and throw a
-        // NullPointerException.
-        if (stateValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stateValue);
+        writeNullableInt(dest, stateValue);
+        writeFlag(dest, isShowLine);
+        writeFlag(dest, isShowWhiteLine);
+    }
+
+    /** A flag travels as one byte, written as 1 or 0; any nonzero byte reads back as true. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Null is a false flag alone; 3, for example, is a true flag (byte 1) and then int 3. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
         }
-        // Stored as 1 or 0, and read back with a nonzero-means-true test.
-        dest.writeByte((byte) (isShowLine ? 1 : 0));
-        dest.writeByte((byte) (isShowWhiteLine ? 1 : 0));
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
     }
 }
